A forced refresh of the acts list always starts again from the first page and fetches only that page. Someone who has already loaded three pages is left with one and has to load the other two again. Callers should be able to ask for a refresh that brings back as many pages as were loaded before, never more than ten, and that stops at the first page that fails. This must be opt-in and must not require passing a continuation. Existing Kotlin and Java calls should keep working as they are, with one fetch each.

ResultHandler has one choice today, forceRefresh. When it is true, the handler reduces startLoading, and the comment there says that a forced load starts the list again from its first page. When it is false, it only marks that a page is loading. In both cases it then computes nextPage from the stored page, runs one GroupPageRequest and finishes with clearFilters.

The cause of the problem is the order of these steps combined with the single fetch. The stored page is read only after the loading event, so on a forced load the handler never learns how far the user had got. Even if it did know, there is only one execute call, so nothing could restore the second or third page.

Take a state whose page is 3 and a handler built with forceRefresh set to true. Under the present lines startLoading restarts the list, currentPage is probably null after that, nextPage is 1, and page 1 is the only request. With the new option on, the handler reads 3 before startLoading, so pageCount is 3, and the loop requests pages 1, 2 and 3 in that order.

I want this as a separate constructor parameter, keepLoadedPages, which defaults to false. Changing what forceRefresh means would be simpler for callers, but a forced load is probably also what runs when the group changes. The old page count says nothing about a different group, so restoring it there would only produce needless requests. The caller knows why it is reloading, and the handler does not.

The constructor needs some care because it is called from both languages. Java code passes exactly three arguments, the last one null, and Kotlin code names forceRefresh and passes no continuation. A Kotlin default alone does not give Java a shorter constructor, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. I also give completion a null default. The handler does nothing with that parameter, as its Suppress annotation already says, and a caller who wants the new option should not have to supply it.

The page count has to be read before the loading event, while every other read has to stay after it. The existing comment explains that the page and group are read after the event on purpose, and that remains true for nextPage and group. Only pageCount comes earlier, and only when both forceRefresh and keepLoadedPages are true. A default call therefore performs no additional state read, and its sequence of reductions and requests is the one it has now.

For the loop I prefer counting up from nextPage to reading the page back from the state before every request. Counting gives a loop with a known end, whatever the reducers store along the way. The group is also read once, before the first request, so all the pages of one run belong to the same group. Reading it again for each page could put pages of two groups into one list if the group changed halfway.

Another way would be to leave the handler alone and have the caller start one forced load followed by several further loads. Callers launch these handlers through collectFromSource with force set to true, and that flag probably replaces a load that is still running, so the launches could cancel one another. Such a caller would also have to read the old page count itself before starting. Keeping the sequence inside one invoke avoids both problems.

The work for one page moves into a private function, loadPage, which runs the request, handles the result and returns whether it was a Success. The loop breaks on false. That matters for the messages: a failure is turned into a callback or event inside loadPage, so a connection that drops halfway is reported once and not again for each remaining page. It also matters for the list, because continuing after a failed page 2 would put page 3 directly after page 1.

Suppose the stored page is 3 and the request for page 2 fails. Page 1 has already gone through ActsPageReducer with its own number, so the state holds a proper first page, and page 3 is never requested. The next ordinary load should then ask for page 2. If page 1 itself fails, the result is the same as for a forced load today.

The loading marks need a decision too. The first page is already covered by the event sent before the loop, so only the later pages reduce ActsPageLoading again. I keep clearFilters as a single reduction after the loop, because it stands for no load running, and sending it between pages would announce an idle list while requests are still due. ActsPageReducer may reset the loading flag on its own, which is why each later page marks it again.

The number of pages needs an upper bound, since they are fetched one after another and a long scroll would otherwise make a refresh slow. I set MAX_RELOADED_PAGES to 10 and use coerceIn with 1 as the lower bound. A stored page of 14 gives requests for pages 1 to 10, and an ordinary load then continues with page 11. A state without a page gives 1, so the very first load still makes exactly one request even with the option on.

One case depends on the backend. If acts have disappeared since the last load, a page that used to exist may now lie beyond the end. An empty successful page should be harmless, but an error answer would be reported like any other failure, after the pages that do exist have arrived. Which of the two the service returns still has to be checked before a screen turns the option on.

Tests should pin down the requested page numbers and the order of reductions. With a stored page of 3, the option on and every request succeeding, I expect pages 1, 2 and 3, one startLoading, two ActsPageLoading and a single clearFilters at the end. The same state with the option off must request page 1 only, and forceRefresh set to false with a stored page of 2 must request page 3 only, even if keepLoadedPages is true. A failure on the second page should produce one event, no third request and still the final clearFilters, and a stored page of 14 should stop after page 10.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of acts for the current group and folds the outcome into the acts state. It first
- * marks loading, then reads the stored page and group. It asks the view model's repository to run
- * a GroupPageRequest. A successful page goes to ActsPageReducer, and a failure becomes a view
- * model callback or event. The final clearFilters reduction runs whatever the outcome.
+ * Loads acts for the current group and folds the outcome into the acts state: one page, or, for a
+ * refresh that keeps the loaded pages, as many pages as were loaded before. It first marks
+ * loading, then reads the stored page and group. For each page it asks the view model's repository
+ * to run a GroupPageRequest. A successful page goes to ActsPageReducer, and a failure becomes a
+ * view model callback or event and ends the run. The final clearFilters reduction runs once,
+ * whatever the outcome.
  */
 package acts
 
@@ -34,14 +36,27 @@
 
 /**
  * forceRefresh chooses between restarting the list and loading a further page; each invoke
- * performs exactly one fetch.
+ * performs exactly one fetch unless keepLoadedPages asks for more.
+ *
+ * keepLoadedPages matters only together with forceRefresh: the list is restarted, and then as many
+ * pages are fetched, one after another, as the state held before, up to [MAX_RELOADED_PAGES]. It
+ * is meant for reloading the same group; after a change of group the old page count means nothing.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     private val viewModel: ActsViewModel,
     private val forceRefresh: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val keepLoadedPages: Boolean = false,
 ) : suspend (StateResolver) -> Unit {
     override suspend operator fun invoke(resolver: StateResolver) {
+        // The only read that precedes the loading event: a forced load restarts the list, so the
+        // number of pages loaded so far has to be taken before it. No page yet counts as one.
+        val pageCount = if (forceRefresh && keepLoadedPages) {
+            ((resolver.resolve() as ActsState).page ?: 1).coerceIn(1, MAX_RELOADED_PAGES)
+        } else {
+            1
+        }
+
         // Sent before state is read, so the page and group below are read after this event: a
         // forced load starts the list again from its first page, a further page only marks that
         // a page is loading.
@@ -54,9 +69,30 @@
         // request.
         val group = (resolver.resolve() as ActsState).group.group
 
+        // Every page of one run is requested for the same group, in ascending order.
+        for (page in nextPage until nextPage + pageCount) {
+            // The event above covers the first page; each later one is marked as a further page.
+            if (page > nextPage) {
+                resolver.reduce(ActsPageLoading)
+            }
+            // A failed page ends the run: the failure is reported once, and the list gets no gap.
+            if (!loadPage(resolver, group, page)) {
+                break
+            }
+        }
+
+        // Sent after every outcome, failures and ignored errors included: no load is running.
+        resolver.reduce(ActsStateReducer.clearFilters)
+    }
+
+    /**
+     * Fetches one [page] of the acts in [group] and passes it to the state, or reports the failure
+     * to the view model. Returns true only when the page was loaded.
+     */
+    private suspend fun loadPage(resolver: StateResolver, group: String, page: Int): Boolean {
         // The repository runs the request against itself: GroupPageRequest reaches the cache
         // repository through this same gateway's delegate.
-        val result = viewModel.repository.execute(GroupPageRequest(viewModel.repository, group, nextPage))
+        val result = viewModel.repository.execute(GroupPageRequest(viewModel.repository, group, page))
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
 
         when (result) {
@@ -123,14 +159,14 @@
             is Success -> {
                 // Only a success passes new data to the state, along with the page number just
                 // requested.
-                resolver.reduce(ActsPageReducer(result.value as MetaInfoWrapper, nextPage, 0))
+                resolver.reduce(ActsPageReducer(result.value as MetaInfoWrapper, page, 0))
             }
 
             else -> {}
         }
 
-        // Sent after every outcome, failures and ignored errors included: no load is running.
-        resolver.reduce(ActsStateReducer.clearFilters)
+        // Ignored errors count as failures here too: the page did not reach the state.
+        return result is Success
     }
 }
 
@@ -146,5 +182,11 @@
     override suspend fun invoke(): MetaInfoWrapper = (gateway.delegate as CacheRepository).fetchActsPage(group, page)
 }
 
+/**
+ * The most pages that one refresh fetches again. They are requested one after another, so a long
+ * list would make the refresh slow; the pages beyond this are loaded as further pages.
+ */
+private const val MAX_RELOADED_PAGES = 10
+
 /** A further page is loading: the list and the other flags stay. */
 private val ActsPageLoading: (Any?) -> Any? = { state -> ActsState.`copy$default`((state as SimpleContext<*>).state as ActsState, null, null, 0, true, false, false, 111) }
